When a user accepts an app update on the about screen, nothing there shows that a download is running. The only signs are a short message when it finishes or fails, so a slow download looks like a tap that did nothing.

The 版本升级 row should show the download percentage while the update is coming down, and go back to its plain label when the download completes or fails. Tapping the row must keep working as today, even while it shows a percentage. If a second download is started meanwhile, the row should follow the newer one. The existing messages stay.

The readings needed for this already reach the screen. ProgressObserver is an Observer of Integer, so each progress value is delivered to onNext, but the body of onNext is empty and the value is thrown away. Only onError and onComplete do anything a user can see, and each shows a short toast. Between accepting an update and one of those toasts, the observer leaves the screen untouched. The need is therefore purely one of display: no new source of progress is required, only a place to put the number.

I want that place to be the 版本升级 row itself. It is the thing the user tapped, so it is where they look for a reaction, and it is already backed by a map whose "name" entry becomes the visible text. Changing that entry and telling the adapter that its data changed is enough. A progress dialog is the obvious alternative, but it would cover the screen, need a way to be hidden and brought back, and have to be closed when the activity goes away. A row has none of those duties.

The catch is the click handling. The handler reads the displayed text into tv_content and compares it with fixed strings, and the upgrade branch requires equality with "版本升级". If I only changed the row's text, a tap on it during a download would match no branch and do nothing. So the upgrade branch has to test the beginning of the text instead. The other two labels, 功能介绍 and 服务协议, do not begin with 版本升级, so the looser test cannot catch them. The comment above the dispatch promises an exact match, and it has to be reworded because that stops being true for this row.

With the label now used in three roles, as menu entry, as prefix to match and as the start of the progress text, I prefer one constant over repeated literals. If the copies drifted apart, the row would quietly stop responding. I also keep a reference to the row's map while prepareData builds the list. Looking it up later by index would tie the progress display to the order of the menu, which the click handler deliberately avoids relying on.

Take a reading of 30. Today onNext(30) does nothing and the row still reads 版本升级. With the new behaviour the same call sets the row to 版本升级（下载中 30%）. If the user taps it then, the present equality test against that text would be false, while the prefix test is true and the branch runs as it does for the plain label. When onComplete arrives, the row returns to 版本升级 and the 下载完成 toast appears as before.

I also set the row to 0% in onSubscribe. The first reading only comes once the poll has run and the download service can answer, and a user who has just accepted should not have to wait for that to see a reaction. This relies on onSubscribe being called on the main thread. The subscription is probably made straight from the dialog's click handler, in which case RxJava calls it there synchronously. The toasts in the same observer already assume that the later callbacks arrive on the main thread.

Nothing in the observer guarantees that a reading lies between 0 and 100. A download whose total size is not yet known could plausibly give an odd figure, so I limit the displayed number to that range. A reading of -1 then shows as 0%, and 120 shows as 100%. Only the text is limited; the value is not passed on anywhere, so the decision about when a download is finished is not affected.

Because the row stays tappable, a user can probably accept a second download while the first is still being followed. Two observers would then write to one row and the number would jump back and forth. mDisposable already holds whichever subscription was set last, so each observer can remember its own and write only while the two are the same object. I considered disposing the older subscription instead, but that would also silence its completion toast, which users get today. With the ownership check the older download still announces its end, and it cannot reset the row while the newer one is running.

I do not want to block the tap during a download. If a download stalls, its last percentage simply stays on the row, and tapping again is the user's only way to retry from here. The percentage also belongs to this instance of the screen: the two settings screens open AboutActivity by class, and a freshly opened one starts with the plain label. That seems acceptable for a progress hint.

A test should pin down the row text after onSubscribe, after a reading of 30, and after both onComplete and onError. It should check that the click handler takes the upgrade branch for the plain label and for the text with a percentage, and that the other two rows still open their own screens. The most valuable case is two observers subscribed in turn: a reading or completion from the first must leave the row as the second one set it. The width of the longer text in the row layout still has to be checked on a small display.

@@ -49,6 +49,15 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private TextView txt_version, txt_right;
 	private SimpleAdapter adapter;
+	/**
+	 * Label of the menu row that starts an update. While a download is being followed, the row shows
+	 * this label with the percentage appended.
+	 */
+	private static final String UPGRADE_LABEL = "版本升级";
+	/**
+	 * The map behind the upgrade row, also held in list; set in prepareData.
+	 */
+	private Map<String, Object> upgradeItem;
 	/**
 	 * Created once in onCreate with a fixed title and message; downloadApk replaces its click
 	 * handlers each time an update is offered.
@@ -83,7 +92,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				// Dispatches on the displayed text rather than the position, so each branch works
-				// only while its string matches the one in prepareData exactly.
+				// only while its string matches the one in prepareData. The upgrade row is matched
+				// by its beginning, because a download percentage may follow the label.
 				String tv_content = ((TextView) view
 						.findViewById(R.id.txt_aboutitem)).getText().toString();
 				if ("服务协议".equals(tv_content)) {
@@ -94,7 +104,7 @@
 					Intent intent = new Intent(AboutActivity.this,
 							SteeingIntroduceActivity.class);
 					startActivity(intent);
-				} else if ("版本升级".equals(tv_content)) {
+				} else if (tv_content.startsWith(UPGRADE_LABEL)) {
 					Intent intent = new Intent(AboutActivity.this,
 							DownloadService.class);
 					// The binder arrives asynchronously in onServiceConnected, so mDownloadBinder
@@ -111,11 +121,14 @@
 
 	private void prepareData() {
 		list.clear();
-		String[] array = new String[] { "功能介绍", "服务协议", "版本升级" };
+		String[] array = new String[] { "功能介绍", "服务协议", UPGRADE_LABEL };
 		for (int i = 0; i < array.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("name", array[i]);
 			list.add(map);
+			if (UPGRADE_LABEL.equals(array[i])) {
+				upgradeItem = map;
+			}
 		}
 	}
 
@@ -281,30 +294,68 @@
 	}
 
 	/**
-	 * Holds the subscription to the progress poll, set in onSubscribe.
+	 * Holds the subscription to the most recent progress poll, set in onSubscribe. Only that poll
+	 * writes to the upgrade row.
 	 */
 	private Disposable mDisposable;
 
+	/**
+	 * Shows the given percentage, kept within 0 to 100, behind the label of the upgrade row.
+	 */
+	private void showUpgradeProgress(int progress) {
+		int percent = Math.max(0, Math.min(100, progress));
+		setUpgradeText(UPGRADE_LABEL + "（下载中 " + percent + "%）");
+	}
+
+	private void setUpgradeText(String text) {
+		upgradeItem.put("name", text);
+		adapter.notifyDataSetChanged();
+	}
+
 	private class ProgressObserver implements Observer<Integer> {
 
+		private Disposable ownDisposable;
+
 		@Override
 		public void onSubscribe(Disposable d) {
+			ownDisposable = d;
 			mDisposable = d;
+			// The row reacts as soon as the download is accepted, before the first reading.
+			showUpgradeProgress(0);
 		}
 
 		@Override
 		public void onNext(Integer integer) {
+			if (isLatest()) {
+				showUpgradeProgress(integer);
+			}
 		}
 
 		@Override
 		public void onError(Throwable e) {
 			e.printStackTrace();
+			clearProgress();
 			Toast.makeText(AboutActivity.this, "网络异常，请重新下载！", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onComplete() {
+			clearProgress();
 			Toast.makeText(AboutActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
 		}
+
+		/**
+		 * False once a newer download is being followed; this observer must then leave the upgrade
+		 * row alone.
+		 */
+		private boolean isLatest() {
+			return ownDisposable == mDisposable;
+		}
+
+		private void clearProgress() {
+			if (isLatest()) {
+				setUpgradeText(UPGRADE_LABEL);
+			}
+		}
 	}
 }
